When the QR scanner closes without a scan, the calling screen gets back a cancelled result with no data. This happens when the user presses back, when the scan fails, or when the screen is left and reported as a failure. The from-transaction flag the caller passed in is only echoed back on a successful scan, so on cancellation the caller can't tell which flow opened the camera. Every way of leaving the scanner should return a cancelled result that still carries that flag. Successful scans should behave exactly as they do now.

The scanner screen reads the from-transaction flag from its launching intent in onCreate and hands it to the presenter. On success, onScanResult builds a fresh intent holding the QR value and the flag, calls setResult with the presenter's result code and then finishes. Every other exit calls setResult nowhere. onScanFailed stops the preview and calls close, which only calls finish. onPause reports leaving the screen to the presenter as a failure. The back key falls through to the platform default. In all those cases Android delivers RESULT_CANCELED with a null data intent.

That is the gap. The flag exists so the caller can tell which flow opened the camera, and the caller in Navigator builds the intent for this screen. On the cancelled paths the caller gets no intent at all. A caller that wants to route a cancelled transaction scan differently from a cancelled plain scan has nothing to read, and a caller that calls getBooleanExtra on the returned data without a null check would probably crash.

The scanner already treats these exits as one thing: failure and leaving the screen both end in finish. So the result they produce should also be one thing. The simplest way is to set a default result as soon as the screen is created: RESULT_CANCELED with an intent carrying the flag. Any later finish that has not replaced it, whether from back, the toolbar, onScanFailed or the pause path, then returns that default. onScanResult still calls setResult with its own code and intent right before finish, so a real scan overrides the default as it does today.

The code suggests another route: set the cancelled result inside onScanFailed and also override onBackPressed. That covers only the exits I can name. The toolbar up button set up by setupToolbar is probably handled in the base activity, and I would have to chase it too. There is also an ordering hazard. onScanResult finishes, then onPause calls presenter.notifyFailure. If that came back through onScanFailed and set a cancelled result, I would have to reason about whether it lands after finish already captured the good one. Setting the default once in onCreate avoids all of that, because nothing after a successful scan writes a result again.

To build the default I keep the flag in a field instead of a local in onCreate. I also pull the flag-carrying intent into a small private helper that both paths share. onScanResult asks the helper for an intent with its own isOpenedFromTransaction parameter, not the field. That keeps today's behaviour of echoing whatever the presenter reports, then adds the QR value. The cancelled intent deliberately gets no QR extra at all rather than a null one, so the success intent stays identical to what it is now. RESULT_CANCELED needs the Activity import. The file header and the onPause comment both describe the result only in terms of a scan, so they need updating. I also give onScanFailed a note that it relies on the prepared result rather than setting its own.

Two examples. Opened from a transaction with the flag true, the user presses back. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and an intent whose from-transaction extra is true, with no QR extra. Opened with the flag false, a code is scanned and the presenter reports a result code with value "ABC" and flag false. Today and after the change the caller gets that code and an intent holding "ABC" and false. The only differences are the order in which the two extras are put, which an intent ignores, and the fact that the helper built it.

On edge cases: recreating the activity runs onCreate again and sets the same default, which is harmless. If the presenter ever reports RESULT_CANCELED itself through onScanResult, the caller still gets the value it passes plus the flag, as today. One thing still has to be checked: whether any caller currently takes "data is non-null" to mean "a scan happened" instead of checking the result code. Such a caller would now see data on cancellation. Callers that branch on resultCode first are unaffected.

A test should pin down three things. Finishing the activity right after onCreate yields RESULT_CANCELED with the flag equal to what the launching intent carried, for both true and false, and no QR extra. Calling onScanResult yields the presenter's code, the value and the passed flag. Calling onScanFailed after creation yields the same cancelled result as pressing back.

Nothing here changes the presenter, the extras' keys or the launching contract. The caller passes the same flag in and receives the same success result. The new behaviour a caller would notice is that the cancelled result now carries a data intent with the from-transaction flag instead of none.

@@ -1,10 +1,13 @@
 /*
  * Scans QR codes for a caller and returns the result. The presenter is created in onCreate with
- * the caller's from-transaction flag, started in onResume and told of failure in onPause. The
- * scanned value goes back through setResult with that flag before the screen finishes.
+ * the caller's from-transaction flag, started in onResume and told of failure in onPause. A
+ * cancelled result carrying that flag is set up front, so a screen that closes without a scan
+ * still tells the caller which flow opened it. The scanned value goes back through setResult
+ * with the same flag before the screen finishes.
  */
 package com.oblato.authpoint.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +23,12 @@
 public class CameraActivity extends BaseActivity implements ViewContract.CameraView {
   private CameraSourcePreview cameraPreview;
   private BarcodeScanPresenter presenter;
+  private boolean isOpenedFromTransaction;
 
+  /**
+   * Failure sets no result of its own: the cancelled result prepared in onCreate, with the
+   * from-transaction flag, is what the caller receives.
+   */
   @Override public void onScanFailed() {
     cameraPreview.stop();
     close();
@@ -42,9 +50,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera);
-    boolean isOpenedFromTransaction = this.getIntent()
-                                          .getBooleanExtra(Constants.EXTRA_IS_CAMERA_OPENED_FROM_TRANSACTION,
-                                                           false);
+    isOpenedFromTransaction = this.getIntent()
+                                  .getBooleanExtra(Constants.EXTRA_IS_CAMERA_OPENED_FROM_TRANSACTION,
+                                                   false);
+    // Until a scan succeeds the caller gets a cancelled result that still names the flow.
+    setResult(Activity.RESULT_CANCELED, createResultIntent(isOpenedFromTransaction));
     presenter = new BarcodeScanPresenter(this, isOpenedFromTransaction);
     setupToolbar(getString(R.string.title_qr_code), true, false);
     cameraPreview = (CameraSourcePreview) findViewById(R.id.camera_preview);
@@ -57,7 +67,8 @@
   }
 
   /**
-   * Leaving the screen is reported to the presenter as a failure.
+   * Leaving the screen is reported to the presenter as a failure. If the screen then closes, the
+   * caller receives the cancelled result prepared in onCreate.
    */
   @Override protected void onPause() {
     super.onPause();
@@ -75,10 +86,19 @@
    */
   @Override
   public void onScanResult(int resultCode, String value, boolean isOpenedFromTransaction) {
-    Intent intent = new Intent();
+    Intent intent = createResultIntent(isOpenedFromTransaction);
     intent.putExtra(Constants.EXTRA_QR_CODE_RESULT, value);
-    intent.putExtra(Constants.EXTRA_IS_CAMERA_OPENED_FROM_TRANSACTION, isOpenedFromTransaction);
     setResult(resultCode, intent);
     finish();
   }
+
+  /**
+   * Builds the result intent that carries the from-transaction flag back to the caller, shared by
+   * the cancelled result and the scan result.
+   */
+  private Intent createResultIntent(boolean fromTransaction) {
+    Intent intent = new Intent();
+    intent.putExtra(Constants.EXTRA_IS_CAMERA_OPENED_FROM_TRANSACTION, fromTransaction);
+    return intent;
+  }
 }
